When loading a cache through `loadCache` fails with a runtime exception, the tag handed to the exception wrapper is always the same bare `ff.v()`. It doesn't say which cache was being loaded, whether the failure came while decoding the file or while checking readiness, or which entry was involved. One misplaced read can upset everything after it, so this makes a bad file slow to track down. A failure should identify the cache id, the part of the load that was under way and the entry's position, if any. The tag should still begin with `ff.v(`, and successful or unfinished loads must behave as they do now.

`loadCache` does a lot of work under a single catch. It fetches a file, reads settings, decodes six counted lists, then walks the decoded groups, effects and blocks to ask whether each is ready. Any RuntimeException from any of that ends at the same place, where the tag is built from `"ff.v("` and a closing bracket. So the tag is the constant `ff.v()` whatever went wrong, even though the method has the cache id to hand and knows exactly how far it has got.

This matters more here than in a small helper because the file is read strictly in sequence. The comment above the reads already warns that reordering them misaligns every later read, and a malformed entry probably has the same effect. The stack trace may name the constructor that threw, but it doesn't say which element was being built. The eighth group and the eight-hundredth look the same, and nothing says which cache id to open.

I want two locals declared ahead of the `try`, so that the catch can read them: a section name and an item position. Each stage of the work sets the section, each loop sets the item from its index, and the catch joins the cache id, section and item between the existing brackets. The prefix and the closing bracket stay, so anything that recognises the tag by its start should still do so. Whether something compares the whole tag still has to be checked, though that seems unlikely for a diagnostic string.

The other shape the code suggests is a separate try and catch around each list, following the wrapping style already used here. I don't want that: it means nearly ten copies of the same handler, and the outer catch would probably wrap the exception a second time. Building a description string inside the loops is also possible, but it allocates on every element just to serve a path that rarely runs. Assigning an int costs practically nothing, and the string is put together only once something has failed.

The edge case that needs care is the gap between lists. Each list starts with a count, and both the count read and the array allocation happen before any element exists. If the item kept its last value from the previous list, a bad count for blocks would be reported against some block position that was never reached. So every section puts the item back to -1 along with its new name, and -1 means that no entry is involved. The readiness loops need the same treatment, because their arrays are dereferenced before the first element is looked at.

Take cache 42 with a decode failure in the group at index 7. Today the tag is `ff.v()`; with the change it is `ff.v(42,groups,7)`. If instead the block count comes out negative, the allocation throws and the tag goes from `ff.v()` to `ff.v(42,blocks,-1)`. That points at the count, or at whatever was read just before it, rather than at a particular block.

Readiness gets its own names, such as `groups ready`, because the same arrays are visited in both phases and an index alone would be ambiguous. An exception from `isEnabled` on the third effect gives `ff.v(42,effects ready,2)`. An element that is merely not ready doesn't throw: it still clears `loading`, and the loops still visit every element. I'm deliberately not reporting those cases, since the method is meant to be called repeatedly and a message per call would be noise.

Tests should pin down the tag for a failure inside an element, for a failure while reading a count straight after a non-empty list, and for a failure during readiness. The second is the one that catches a missing reset. They should also confirm that the original exception is still what gets passed to `wrapException`, and that the boolean results are the same for a missing file, a load still waiting on an element and a completed one.

@@ -68,8 +68,15 @@
 	 * A three-stage loader driven by ScaleSource.pendingEvent: PENDING, then DECODED, then COMPLETE.
 	 * Call it repeatedly until it returns true. A different cache id or a null stage restarts from
 	 * INITIAL.
+	 *
+	 * <p>A RuntimeException is rethrown with a tag of the form ff.v(cache,section,item), where
+	 * section names the part of the load that failed and item is the position in that section's
+	 * list, or -1 when the failure is not tied to one entry.
 	 */
 	public static boolean loadCache(final int cache, final int dummy) {
+		// How far the load has got; only the catch block below reads these.
+		String section = "start";
+		int item = -1;
 		try {
 			// Restarts when the stored id, read back through its scaling, differs from cache or
 			// when no stage is set. reset runs before the new stage and id are stored.
@@ -80,6 +87,7 @@
 				WorldDataLoader.loadedId = 464082475 * cache;
 			}
 			if (ActiveDialog.PENDING == ScaleSource.pendingEvent) {
+				section = "fetch";
 				// A null file means the data isn't available yet; the stage stays PENDING, so the
 				// next call tries the fetch again.
 				final byte[] bs = client.dataArchive.getFile(cache, -237077345);
@@ -91,38 +99,59 @@
 				// (sources, groups, blocks, overlays, effects). Reordering any of them misaligns
 				// every later read.
 				final ByteBuffer2 r = new ByteBuffer2(bs);
+				section = "settings";
 				WorldDataLoader.readSettings(r);
+				// Each section puts item back to -1 before its count is read, so a bad count is
+				// not reported against an entry of the list before it.
+				section = "assets";
+				item = -1;
 				final int assetCount = r.readUnsignedByte(2019936660);
 				for (int i = 0; i < assetCount; i++) {
+					item = i;
 					WorldDataLoader.registry
 							.addLast(new SceneObjectHeader(r), 188412555);
 				}
+				section = "sources";
+				item = -1;
 				final int sourceCount = r.readSmartOffset2(40266089);
 				WorldDataLoader.sources
 						= new MapFaceSet[sourceCount];
 				for (int i = 0; i < sourceCount; i++) {
+					item = i;
 					WorldDataLoader.sources[i] = new MapFaceSet(r);
 				}
+				section = "groups";
+				item = -1;
 				final int groupCount = r.readSmartOffset2(-217388154);
 				WorldDataLoader.groups = new ModelHolder[groupCount];
 				for (int i = 0; i < groupCount; i++) {
+					item = i;
 					WorldDataLoader.groups[i]
 							= new ModelHolder(r, i);
 				}
+				section = "blocks";
+				item = -1;
 				final int blockCount = r.readSmartOffset2(-1700333021);
 				WorldDataLoader.blocks = new BlockDefinition[blockCount];
 				for (int i = 0; i < blockCount; i++) {
+					item = i;
 					WorldDataLoader.blocks[i] = new BlockDefinition(r);
 				}
+				section = "overlays";
+				item = -1;
 				final int entityCount = r.readSmartOffset2(-27211418);
 				WorldDataLoader.overlays = new OverlayData[entityCount];
 				for (int i = 0; i < entityCount; i++) {
+					item = i;
 					WorldDataLoader.overlays[i] = new OverlayData(r);
 				}
+				section = "effects";
+				item = -1;
 				final int effectCount = r.readSmartOffset2(-1146690938);
 				DefinitionCache.locales
 						= new EffectBase[effectCount];
 				for (int i = 0; i < effectCount; i++) {
+					item = i;
 					DefinitionCache.locales[i]
 							= EffectFactory.createEffect(r, (byte) 1);
 				}
@@ -136,23 +165,32 @@
 				// loading starts true, and any unready element clears it. The loops don't stop
 				// early, so every group, effect and block is checked on each call.
 				boolean loading = true;
+				section = "groups ready";
+				item = -1;
 				ModelHolder[] modelLodders
 						= WorldDataLoader.groups;
 				for (int i = 0; i < modelLodders.length; i++) {
+					item = i;
 					ModelHolder loader = modelLodders[i];
 					if (!loader.checkVisible((byte) -70)) {
 						loading = false;
 					}
 				}
+				section = "effects ready";
+				item = -1;
 				EffectBase[] sounds = DefinitionCache.locales;
 				for (int i = 0; i < sounds.length; i++) {
+					item = i;
 					EffectBase snd = sounds[i];
 					if (!snd.isEnabled((byte) 1)) {
 						loading = false;
 					}
 				}
+				section = "blocks ready";
+				item = -1;
 				BlockDefinition[] regions = WorldDataLoader.blocks;
 				for (int i = 0; i < regions.length; i++) {
+					item = i;
 					BlockDefinition worlds = regions[i];
 					if (!worlds.isReady((byte) 53)) {
 						loading = false;
@@ -168,7 +206,7 @@
 			return true;
 		} catch (RuntimeException runtimeexception) {
 			throw SegmentState.wrapException(runtimeexception,
-					"ff.v(" + ')');
+					"ff.v(" + cache + ',' + section + ',' + item + ')');
 		}
 	}
 
